Pressing a text field in the phone login screens can be taken for a press outside it. Only an EditText placed directly in llInputArea counts, so a press on one inside a nested container hides the soft keyboard the user is about to type on. A press exactly on a field's left or top edge is also treated as outside. Conversely, an EditText that is not visible still keeps the keyboard open when its old area is pressed. The keyboard should stay for a press on any visible EditText in the input area, however deeply nested, and hide for every other press.

On every ACTION_DOWN, dispatchTouchEvent starts with isHideBoard set to true and loops over the children of inputArea. Only a child that is itself an EditText is tested, and only a press inside that child's rectangle sets isHideBoard to false. The value is then logged and decides whether the keyboard gets hidden. The question the loop should answer is whether the press lands on a text field the user can see, and it gets that wrong in three ways.

The first way is nesting. The loop looks at getChildAt(i) and goes no deeper, so an EditText wrapped in a row with an icon or a country code is never tested. The row is not an EditText, the type check skips it, and isHideBoard stays true. Suppose such a field is on screen at (40, 300) with a size of 600 by 120, and the user presses at (200, 350). The present code finds no EditText and decides to hide the keyboard, although the press is well inside the field. With a recursive search the row contains the press, the field inside it contains the press as well, and isHideBoard becomes false.

The second way is visibility, and it errs in the opposite direction. The loop never asks whether the child is shown. A view that has been laid out and is then made GONE or INVISIBLE can keep its last width, height and position. If the field from the example is a direct child and has been made GONE after a layout, a press at (200, 350) still passes the rectangle test and isHideBoard becomes false, so the keyboard stays open for a field that is not there. With the visibility test first, the field is skipped and isHideBoard is true.

The third way is the edge. The present condition calls a press outside when rawX <= left or rawY <= top. For the example field, rawX = 40 counts as outside, yet Android's own hit test treats local coordinate 0 as inside the view, so the field does receive that press. The right and bottom comparisons, rawX >= right and rawY >= bottom, already agree with the platform: 640 and 420 are the first coordinates past the field. I therefore only move the left and top edges to the inside.

I replace the loop with a private recursive function, isPressOnEditText, which starts at inputArea. It gives up on a view that is not VISIBLE or does not contain the press, answers true when the remaining view is an EditText, and otherwise asks the children of a ViewGroup. The caller only negates the answer. The rectangle arithmetic moves into a small helper, containsPress, because it now applies to containers as well as fields.

Testing the containers' bounds is deliberate. A parent normally passes a press on only to children under the press, so a field whose container does not contain the press cannot receive it. This matters once nesting is supported: a field scrolled partly out of a nested scrolling container still has a full rectangle on screen, and a press on whatever lies beyond the container would otherwise look like a press on the field. The same reasoning covers visibility, since a VISIBLE field inside a GONE row is not on screen. Stopping at the row handles that without asking each field about its ancestors.

I considered getGlobalVisibleRect, which deals with clipping in one call. However, it reports coordinates relative to the root view, whereas the existing code compares getLocationOnScreen with rawX and rawY, both in screen coordinates. Mixing the two would go wrong wherever the window does not start at the screen origin, so I keep the pair that already matches. I also considered testing whether the currently focused view contains the press, but then moving from one field to another would hide the keyboard, which the present code avoids for direct children.

Some results need to stay as they are. A press in a gap between fields still hides the keyboard, and so does any press when the input area holds no EditText at all. If a clear button overlaps a field, a press on the button still counts as a press on the field, because the search asks only about rectangles and not about which sibling is on top. That is how an overlapping direct child behaves today, and keeping the keyboard open there is the friendlier outcome.

One consequence is that the starting view is tested too. If inputArea itself is hidden, no field in it is found and a press leads to hiding, which fits the rule about visible fields. The debug line with the location moves along with the arithmetic, so it now appears for each visible view the search tests, containers included, and no longer for hidden fields. The search runs once per ACTION_DOWN and skips branches away from the press, so the cost should be negligible for a login form.

Outside the class nothing has to change. PhoneInputBinding takes a PlHideBordView as a parameter and VerifyInputBinding exposes one as root; both depend only on the type, and the two new functions are private. The header comment does need correcting, since it speaks of direct children only, and the comment on inputArea should say that it is the root of the search.

A test should lay out an input area with one direct and one nested EditText and pin down isHideBoard's effect for a press inside each, a press in the gap between them, and presses at exactly left, top, right and bottom. It should repeat the inside press with the field GONE, and again with only its container GONE. A nested field that extends past its container, pressed beyond the container's edge, covers the pruning. Whether the keyboard is really hidden probably depends on further window conditions, so the test has to satisfy those first.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that watches every press passing through it and hides the soft keyboard when the
- * press lands outside all EditText direct children of the llInputArea view. The input area is
+ * press lands outside every visible EditText inside the llInputArea view, at any depth. The input
+ * area is
  * looked up in onFinishInflate, so the check only runs for XML-inflated views that contain that id
  * and whose context is an Activity. The touch is never consumed: dispatch always continues to
  * super, so children still get the press.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,6 +29,7 @@
     private val logTag = "PlHideBordView"
 
     /**
+     * Root of the view tree that is searched for an EditText under the press.
      * Stays null, and the check is skipped, until inflation finishes or when the id is missing.
      */
     private var inputArea: ViewGroup? = null
@@ -38,30 +41,9 @@
         if (context is Activity && inputArea != null) {
             //按下操作
             if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-                // Any EditText containing the press clears this; with no EditText children every
-                // press hides the keyboard.
-                var isHideBoard = true
-                for (i in 0 until inputArea!!.childCount) {
-                    val child = inputArea!!.getChildAt(i)
-                    if (child is EditText) {
-                        val location = intArrayOf(0, 0)
-                        // Screen coordinates are compared with ev.rawX and ev.rawY, which are also
-                        // screen coordinates, so the position of this view does not matter.
-                        child.getLocationOnScreen(location)
-                        val left = location[0]
-                        val top = location[1]
-                        AppLogger.logDebug(logTag, "location:${location.contentToString()}")
-                        // Example: an EditText on screen at (40, 300) sized 600 by 120 gives right
-                        // 640 and bottom 420.
-                        val bottom = child.height + top
-                        val right = child.width + left
-                        // 触点是否落在输入框之外
-                        val isMotionEvent = ev.rawX <= left || ev.rawX >= right || ev.rawY <= top || ev.rawY >= bottom
-                        if (!isMotionEvent){
-                            isHideBoard = false
-                        }
-                    }
-                }
+                // A press on a visible EditText keeps the keyboard; with no EditText in the input
+                // area every press hides it.
+                val isHideBoard = !isPressOnEditText(inputArea!!, ev.rawX, ev.rawY)
                 AppLogger.logThread(logTag, "isHideBoard:$isHideBoard")
 
                 //隐藏软键盘
@@ -95,6 +77,46 @@
     }
 
 
+    /**
+     * Reports whether the press lands on an EditText that is [view] itself or sits anywhere below it.
+     *
+     * A view that is hidden or does not contain the press is skipped together with its children,
+     * because the press normally does not reach them either.
+     */
+    private fun isPressOnEditText(view: View, rawX: Float, rawY: Float): Boolean {
+        // A hidden view can keep the bounds of its last layout, so the bounds alone are not enough.
+        if (view.visibility != View.VISIBLE || !containsPress(view, rawX, rawY)) {
+            return false
+        }
+        if (view is EditText) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isPressOnEditText(view.getChildAt(i), rawX, rawY)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares screen coordinates with screen coordinates, so the position of this view does not
+     * matter. The left and top edges belong to the view, the right and bottom edges do not.
+     */
+    private fun containsPress(view: View, rawX: Float, rawY: Float): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        AppLogger.logDebug(logTag, "location:${location.contentToString()}")
+        // Example: a view on screen at (40, 300) sized 600 by 120 gives right 640 and bottom 420.
+        val right = view.width + left
+        val bottom = view.height + top
+        return rawX >= left && rawX < right && rawY >= top && rawY < bottom
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         inputArea = findViewById(R.id.llInputArea)
